The banner model drops five of the values it is given. The id, sort order, add time, delete flag and group id can all be set, and the home page parser does set them, but they have no getters. Nothing can read them back. Code that builds the home page has no way to order banners by their sort value, skip banners flagged as deleted, group them, or refer to a banner by its own id. Every value the model stores should be readable, returned as the string it received, like the other fields.

The class holds one home page banner as plain strings. Most fields come in setter and getter pairs: imgSrc, linkType, linkId, roomId, the three mark fields, the curriculum and auction fields, watchMinutes and launchTime. Five fields break the pattern: id, sort, addTime, isDelete and groupId. Each has a private field with an empty-string default and a public setter that assigns it, and nothing else. The header comment states the result directly: these five have setters but no getters, so nothing can read them back.

This is a defect, not just an odd design. The values are clearly meant to be used. The home page parser calls setId, setAddTime (probably with "0" as a fallback when the key is missing) and setGroupId while it builds each banner. sort and isDelete are also declared with setters, and sort carries a comment marking it as the ordering field. A field whose only purpose is ordering is useless if no one can read it. A delete flag that can be stored but never checked means a consumer cannot filter banners the server has marked as deleted. As the class stands, the parser's work on these keys is thrown away once the setter returns.

The cause is plain: the getters were never written, while the neighbouring fields got theirs. The fix is to give each of the five fields a public getter that returns the stored string unchanged. The getters use the same naming as the rest of the class: getId, getSort, getAddTime, getIsDelete and getGroupId. They follow the bean convention the existing accessors already use, so anything that relies on that convention picks them up naturally.

I considered returning numbers where the content looks numeric, for example an int for sort or a boolean for isDelete. The class is deliberate about not doing that. Its own comments say linkId and watchMinutes are kept as received strings, that linkType should be compared with "2" rather than 2, and that the status is compared as text. Parsing inside the getter would also be a trap, because the defaults are empty strings. An int getter for sort on a banner the parser never filled would throw on "" rather than return something usable. Keeping the values as strings leaves the parsing decision with the caller. One caller already does exactly that with Integer.parseInt on getLinkId.

I also considered removing the five setters and fields as dead weight. That would break the parser, which calls setId, setAddTime and setGroupId, and it would discard data the server sends. Making the fields public was another option, but it clashes with how every other field here is exposed, and it would make the model the only class in this style with public state.

Each new getter goes directly above its existing setter, so the get/set pair sits together the way the other pairs do. For fields where the string form can mislead, I add a short Javadoc in the same voice as the existing ones. For sort, the note warns that comparing as text puts "10" before "9", so a caller that orders banners must parse first. That trap is real, because the value is kept as a string. For isDelete, the note says it is a plain string flag and that no meaning is checked. This mirrors the remark on the mark fields. For addTime, it says the value comes back unformatted, the same wording as getLaunchTime. For id, it points out that this is the banner's own id and not linkId, since the two are easy to confuse when both are strings of digits. groupId gets a one-line note that it is returned as received.

The header comment becomes false once the getters exist, so its last sentence has to change. It will say that every field now has a getter and a setter, so all parsed values can be read back. The first part of the header stays as it is: the empty-string defaults, and the statement that a getter returns "" unless a setter was given null. Both remain true for the new getters, because they return the field exactly like the others.

Two examples show the difference. Take a banner the parser builds with setId("12") and setGroupId("3"). Today, any attempt to call getId on it fails to compile because the method does not exist. The only way to learn that the id was "12" is to keep a separate copy outside the model. With the getters in place, getId() returns "12" and getGroupId() returns "3". For a freshly constructed BannerModel that no one has touched, getSort() and getIsDelete() return "" from the field defaults, and getAddTime() also returns "". If the parser's fallback works as its call suggests, a banner whose payload has no addTime key comes back with getAddTime() equal to "0".

Edge cases are few because the getters do nothing but return the field. If a setter is passed null, the getter returns null. That matches the documented behaviour of the existing getters, and the header comment already warns about it. I will not add null normalisation here; it would apply to every field alike and is a separate matter from the missing accessors. There is no interaction between fields. linkType still decides what linkId means, and neither the new getters nor their Javadoc touch that.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body, so the adapter's reads of getRoomId, getDirectorMark, getLinkType, getAuctionType, getCurriculumStatus, getCurriculumType and getLinkId, and the parser's setter calls, all compile and behave as before. No stored format or protocol is involved, because the class only holds what the parser puts into it. The only difference a caller notices is that five new public methods exist.

A test should set each of the five fields to a distinct non-empty string and assert that the matching getter returns exactly that string. This confirms each getter reads its own field and not a neighbour's, which matters when five similar one-liners are written side by side. It should also construct a new model and assert that all five getters return "" before any setter is called, which pins the defaults. A third case should set sort to "10" and confirm getSort() returns "10" as text, not a parsed number. That locks in the string convention the Javadoc describes, so a later change that quietly turns sort into an int is caught.

@@ -1,8 +1,8 @@
 /*
  * Every field starts as an empty string, so a getter returns "" rather than null unless a setter
  * was given null. linkType decides what linkId points at, and the room, mark, curriculum and
- * auction fields describe the linked course. id, sort, addTime, isDelete and groupId have setters
- * but no getters, so nothing can read them back.
+ * auction fields describe the linked course. Every field has a getter and a setter, so all parsed
+ * values can be read back.
  */
 package com.up72.startv.model;
 
@@ -34,10 +34,25 @@
     private String watchMinutes = "";
     private String launchTime = "";// 开课时间
 
+    /**
+     * The banner's own id as received, not to be confused with linkId.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returned as the received string; compared as text "10" comes before "9", so parse it
+     * before ordering banners by it.
+     */
+    public String getSort() {
+        return sort;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -50,6 +65,13 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * Returned unformatted, as received.
+     */
+    public String getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -73,6 +95,13 @@
         this.linkId = linkId;
     }
 
+    /**
+     * A plain string flag, compared as text; no meaning is checked here.
+     */
+    public String getIsDelete() {
+        return isDelete;
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
@@ -85,6 +114,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returned as the received string.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
